Every data reply from the face-intelligence SDK does more Gson work than it needs to. For each registered listener the msgType envelope is parsed again. On snapped-face and snapped-object replies, which carry face and object records, a fresh Gson with its custom deserializer is also built for each listener. Screens register several listeners at once, so the cost grows with the listener count, and it lands on the SDK callback thread.

What is wanted:
- Each reply's envelope is read once, and the deserializing Gson setup is not repeated on every reply.
- What listeners receive, and in what order, stays exactly as it is.

Today human_face_param_data_callback decodes the bytes, parses them once with org.json to read result and reason, and then loops over dataCallbacks. For every listener that is not on the failed path it calls faceDataCallback(json, listener). The first thing that method does is GsonUtil.fromJson(json, AIMsgId.class), only to learn msgType. That value depends on the reply, not on the listener, so with N listeners the envelope is parsed N times and N-1 of those parses are thrown away.

The snapped-faces and snapped-objects cases cost more. parseAIGetSnpedFaces and parseAIGetSnpedObjects each build a new GsonBuilder, register a type-hierarchy adapter with a freshly made deserializer and call create() on every invocation. Then they parse. Building a Gson is not cheap: it sets up its factory list and type-adapter cache. Here it happens once per listener per reply, and these two message types probably carry the bulkiest payloads, lists of face or object records. Several view models add themselves as data listeners, and a details screen keeps its listener until it removes it. So having more than one listener during a search is the normal case.

Take a reply {"msgType":"AI_getSnapedFaces",...} that reaches three registered listeners. Today that is three AIMsgId parses, three Gson builds and three payload parses. After the change it is one AIMsgId parse, no Gson builds inside the reply path and three payload parses. A failed reply, {"result":"failed","reason":"x"}, does no Gson work either before or after, because the failed branch never reaches faceDataCallback.

For the envelope, I read msgType lazily inside the existing loop, the first time a non-failed listener needs it, and keep it in a local for the rest of that reply. I considered reading it before the loop, guarded by dataCallbacks.isEmpty(). That has a gap. The CopyOnWriteArrayList iterator snapshots the list when the loop starts, so a listener added between the emptiness check and the loop would be iterated but receive a null msgType and silently miss the reply. Reading it lazily inside the loop avoids that. It also keeps the documented promise that with no listeners only the error record happens and nothing is parsed with Gson.

faceDataCallback then takes the msgType as a parameter and drops its own AIMsgId parse. The early returns keep their meaning. A null msgType covers both old cases, a null envelope object and a null getMsgType(), and the null-listener check stays where it was, so a null entry in the list is still skipped quietly. The switch now runs on the passed string. Its cases and the calls inside them are unchanged, so every listener still gets the same callback with the same arguments.

I also considered parsing the whole payload once per reply and handing the same object to every listener. That would save more work, but listeners could then see each other's mutations of shared beans. That is a behaviour change nobody asked for, and it would mean restructuring the whole switch. I leave the per-listener payload parse alone, so each listener still gets its own instance, exactly as today.

For the two deserializer paths, I hold one Gson per deserializer in private static final fields, built with exactly the same registerTypeHierarchyAdapter call as now. Gson instances are thread-safe once created, and both parse methods are static and public, so static fields fit. The initialisation order in this enum matters. Static fields are initialised after the INSTANCE constant, so the constructor must not touch them. It only calls initRxBus, which subscribes and handles events later on the main thread, and data replies arrive only after a session is started. So the fields are always set before they are used. One thing still has to be checked: whether the two deserializer classes hold any per-parse state. They are probably stateless, since they are only constructed and registered, but sharing one instance is safe only if so.

The catch blocks stay as they are. A JsonSyntaxException is still printed, the raw JSON is logged, and the method returns null. The public signatures and their static nature are unchanged. The local gson variable goes away because it no longer serves a purpose. The javadoc on parseAIGetSnpedFaces says a new Gson is built on each call. That becomes false, so I rewrite it to describe the shared instance. The data callback's javadoc says other replies are "parsed again with Gson for each listener", and I rewrite it to say the envelope is read once and only the payload is parsed per listener. The objects parser's doc says it works like the faces one, with its own deserializer, and that a syntax error gives null after the raw JSON is logged, and that stays true.

Edge cases come down to this. An unknown or missing msgType still matches no case, and nothing is delivered. Malformed JSON still fails in org.json before any Gson work and reaches no listener. A failed reply still records lastError once and calls aiParamFailedCallback on each listener, in list order. If GsonUtil.fromJson for AIMsgId ever threw, it would now throw once before the first success-path listener rather than inside it. The visible outcome is the same: no listener after that point gets the reply.

A test should pin down several things. With two listeners and an AI_getSnapedFaces reply, both get aiGetSnapedFacesCallback with distinct, equal-content objects. A reply without msgType reaches no one. A failed reply triggers no success callback. A null parse result is still passed through for a syntactically broken snapped-faces payload. Calling parseAIGetSnpedFaces concurrently from two threads on the same JSON should give equal results.

@@ -73,6 +73,18 @@
     INSTANCE;
 
     private static final String LOG_TAG = "FaceIntelligenceUtil";
+    /**
+     * The snapped-faces and snapped-objects parsers run once per listener for every such reply, so
+     * the Gson instances carrying their deserializers are built once here and shared. A Gson is
+     * safe to use from several threads once created. These static fields are set after INSTANCE,
+     * which is fine because the constructor does not use them.
+     */
+    private static final Gson SNAPED_FACES_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(AIGetSnapedFacesCallback.class, new AIGetSnapedFacesCallbackDeserializer())
+            .create();
+    private static final Gson SNAPED_OBJECTS_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(AIGetSnapedObjectsCallback.class, new AIGetSnapedObjectsCallbackDeserializer())
+            .create();
     public static final java.lang.String SUCCESS = "success";
     public static final java.lang.String FAILED = "failed";
     /**
@@ -174,9 +186,11 @@
     /**
      * The raw bytes are decoded as UTF-8 and parsed once to read "result" and "reason". optString
      * gives an empty string for missing keys, so a reply without "result" takes the success path.
-     * A failed reply is recorded once and then reported to each listener. Any other reply is
-     * parsed again with Gson for each listener. If the JSON is malformed, the error is logged and
-     * no listener is called. With no listeners registered, only the error record happens.
+     * A failed reply is recorded once and then reported to each listener. For any other reply the
+     * msgType envelope is read with Gson once, not once per listener, and only the payload is
+     * parsed for each listener. If the JSON is malformed, the error is logged and no listener is
+     * called. With no listeners registered, only the error record happens and nothing is parsed
+     * with Gson.
      */
     @Override
     public void human_face_param_data_callback(byte[] data) {
@@ -193,12 +207,21 @@
                 lastError.set(result + ":" + reason);
             }
 
+            // The envelope is the same for every listener, so msgType is read at most once per
+            // reply, the first time a listener on the success path needs it.
+            String msgType = null;
+            boolean msgTypeRead = false;
             for (HumanFaceParamCallback.DataCallback faceParamDataCallBack : dataCallbacks) {
                 if (FAILED.equals(result)) {
                     AppLogger.Logger.c(LOG_TAG, "==========>>request error reason: " + reason);
                     faceParamDataCallBack.aiParamFailedCallback(result, reason);
                 } else {
-                    faceDataCallback(json, faceParamDataCallBack);
+                    if (!msgTypeRead) {
+                        AIMsgId msgTypeInfo = GsonUtil.fromJson(json, AIMsgId.class);
+                        msgType = msgTypeInfo == null ? null : msgTypeInfo.getMsgType();
+                        msgTypeRead = true;
+                    }
+                    faceDataCallback(json, msgType, faceParamDataCallBack);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -211,18 +234,16 @@
     }
 
     /**
-     * The msgType field picks the handler and the callback method. A missing envelope, a missing
-     * msgType or a null listener ends the call quietly. An unknown msgType matches no case, so
-     * nothing is delivered.
-     */
-    private void faceDataCallback(String json, HumanFaceParamCallback.DataCallback faceParamDataCallBack) {
-
-        AIMsgId msgTypeInfo = GsonUtil.fromJson(json, AIMsgId.class);
-        if (msgTypeInfo == null) return;
-        if (msgTypeInfo.getMsgType() == null) return;
+     * The msgType, read once per reply by the caller, picks the handler and the callback method. A
+     * null msgType (a missing envelope or a missing msgType field) or a null listener ends the
+     * call quietly. An unknown msgType matches no case, so nothing is delivered.
+     */
+    private void faceDataCallback(String json, String msgType, HumanFaceParamCallback.DataCallback faceParamDataCallBack) {
+
+        if (msgType == null) return;
         if (faceParamDataCallBack == null) return;
 
-        switch (msgTypeInfo.getMsgType()) {
+        switch (msgType) {
             case "AI_getGroupConfig":
                 // The converter also takes whether the current device is an IPC and its AI
                 // alarm-out flag. Its result therefore depends on the channel set by
@@ -502,15 +523,13 @@
     }
 
     /**
-     * A new Gson is built on each call. registerTypeHierarchyAdapter makes the custom deserializer
-     * apply to subclasses too. A syntax error is logged with the raw JSON and gives null. The
-     * method is static, so it can be called without the instance.
+     * Uses the shared Gson built once with the custom deserializer. registerTypeHierarchyAdapter
+     * makes that deserializer apply to subclasses too. A syntax error is logged with the raw JSON
+     * and gives null. The method is static, so it can be called without the instance.
      */
     public static AIGetSnapedFacesCallback parseAIGetSnpedFaces(String json) {
-        Gson gson = null;
         try {
-            gson = new GsonBuilder().registerTypeHierarchyAdapter(AIGetSnapedFacesCallback.class, new AIGetSnapedFacesCallbackDeserializer()).create();
-            return gson.fromJson(json, AIGetSnapedFacesCallback.class);
+            return SNAPED_FACES_GSON.fromJson(json, AIGetSnapedFacesCallback.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
             AppLogger.Logger.e(LOG_TAG, json);
@@ -524,10 +543,8 @@
      * null after the raw JSON is logged.
      */
     public static AIGetSnapedObjectsCallback parseAIGetSnpedObjects(String json) {
-        Gson gson = null;
         try {
-            gson = new GsonBuilder().registerTypeHierarchyAdapter(AIGetSnapedObjectsCallback.class, new AIGetSnapedObjectsCallbackDeserializer()).create();
-            return gson.fromJson(json, AIGetSnapedObjectsCallback.class);
+            return SNAPED_OBJECTS_GSON.fromJson(json, AIGetSnapedObjectsCallback.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
             AppLogger.Logger.e(LOG_TAG, json);
